The NTP client reports a clock offset, but there is no way to tell how good that figure is. The server's receive timestamp in each reply is ignored, so the network delay is lost. Callers should be able to read the round-trip delay of the last exchange, for example to reject offsets measured over a slow or congested path.

`request` sends one mode-3 packet and records the local send and receive times as `sent` and `received`. From the reply it reads only the transmit timestamp at byte 40 and computes `offset` as that server time minus the midpoint of `sent` and `received`. An NTP reply also carries the time the server received the request, at byte 32. Without it the client can't separate network transit from the time the server held the packet. So nothing tells a caller whether a given `offset` came from a 5 ms exchange or a 2 s one. The error of the midpoint estimate is bounded by half the delay, so that number is exactly what a caller needs.

The file already has the pieces. `readNtpTimeMillis(32, ...)` decodes the receive timestamp the same way the transmit one is decoded. The delay is the local elapsed time minus the server's hold time, `(received - sent) - (serverTime - serverReceived)`. I expose it as a public field `delay` next to `offset`, because that is how this class already publishes its result. A getter or an extra listener argument would break the pattern, and the task classes built around `NtpListener` would need to change. I leave the offset formula alone so existing results stay identical.

Both values are set before `DateResultTask` runs, so a listener that reads the client back sees a consistent pair. The timestamps are truncated to whole milliseconds. When the server's hold time is reported as a millisecond longer than the local round trip, the raw difference can come out as -1, so I clamp it at zero. On failure the exception is thrown before either field is written, so both keep their earlier values.

Worked example: with `sent` 1000, `received` 1200, server receive 5050 and server transmit 5080, the offset is 5080 - 1100 = 3980 both before and after. The delay was unavailable before and now reads 200 - 30 = 170. With `sent` 1000, `received` 1010, server receive 5006 and server transmit 5017, the raw value is 10 - 11 = -1, and the field reads 0. A test with a canned 48-byte reply should pin down both of these cases.

@@ -13,6 +13,12 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     public long offset;
+    /**
+     * Round-trip network delay of the last answered request in milliseconds: the local time between
+     * sending and receiving, less the time the server held the packet (its receive timestamp at byte
+     * 32 to its transmit timestamp at byte 40). Never negative; set before the listener is called.
+     */
+    public long delay;
     public NtpListener listener;
 
     public NtpClient(NtpListener listener) {
@@ -89,7 +95,10 @@
             socket.receive(answer);
             long received = System.currentTimeMillis();
             long serverTime = readNtpTimeMillis(40, answer.getData());
+            long serverReceived = readNtpTimeMillis(32, answer.getData());
             offset = serverTime - (sent + received) / 2;
+            // Millisecond truncation can make the server's hold time exceed the local round trip.
+            delay = Math.max(0L, (received - sent) - (serverTime - serverReceived));
             Date date = new Date(received + offset);
             new DateResultTask(listener, DATE_FORMAT.format(date), date).run();
         } catch (Exception e) {
